Loading the id file from the external card and from the internal card is written out twice, with the same null check, read and success or failure logging. The two copies can drift apart when one is changed. Both loaders should share one path while returning and logging exactly what they do today.

Today loadFromExternal and loadFromInternal have the same body. Each declares a null GuidInfo, resolves a directory through StoragePaths, and calls readGuidFile only when TextUtils.isEmpty says the directory is non-empty. Each then logs a failure or a success message when DebugLog is enabled and returns the record. The only differences are which StoragePaths getter is called and whether the log text says 外置存储卡 or 内置存储卡. Because the logic is copied, a fix to one loader, such as tighter handling of the directory, could easily be missed in the other.

I plan to move the shared body into one private helper, loadFromDir. It takes the already resolved directory plus the storage name used in the log text. Each public loader shrinks to one line that passes its own StoragePaths result and label. The obvious alternative is a boolean flag that picks the directory inside the helper, but that would hide the StoragePaths call and put an if/else back into the helper. Passing the directory keeps the helper independent of which card it reads. I build the log text by concatenation, so "从" + "外置存储卡" + "获取GUID失败" produces exactly the string that is logged today.

loadFromExternal and loadFromInternal keep their names, signatures and protected visibility. GUIDController calls both, and its calls still compile and get the same results. The empty or null directory case is now handled in one place. When StoragePaths returns an empty string for the external card, readGuidFile is never called, and the result is null and logs the failure message, as now. loadFromPreferences and saveGuid are untouched. A test should check both cases: for each loader, an existing guid.cache yields the stored guid and sign, and a missing file or empty directory yields null.

Take the internal card with a valid file holding guid "abc". Both now and afterwards, the loader returns a GuidInfo with guid "abc" and logs 从内置存储卡获取GUID成功，GUID=abc. When no external directory resolves, it returns null and logs 从外置存储卡获取GUID失败 in both versions.

@@ -130,19 +130,7 @@
 	 * @return 返回外置sd卡提取的guid，当未存储过时，返回null。
 	 */
 	protected static GuidInfo loadFromExternal(Context context) {
-		GuidInfo guidInfo = null;
-		String externalDir = StoragePaths.getExternalGuidDir(context);
-		if (!TextUtils.isEmpty(externalDir)) {
-			guidInfo = readGuidFile(externalDir);
-		}
-		if (DebugLog.isEnabled()) {
-			if (guidInfo == null) {
-				DebugLog.log("从外置存储卡获取GUID失败");
-			} else {
-				DebugLog.log("从外置存储卡获取GUID成功，GUID=" + guidInfo.guid);
-			}
-		}
-		return guidInfo;
+		return loadFromDir(StoragePaths.getExternalGuidDir(context), "外置存储卡");
 	}
 
 	/**
@@ -151,16 +139,22 @@
 	 * @return 返回内部存储卡提取的guid，当未存储过时，返回null。
 	 */
 	protected static GuidInfo loadFromInternal(Context context) {
+		return loadFromDir(StoragePaths.getInternalGuidDir(context), "内置存储卡");
+	}
+
+	/**
+	 * 从指定目录读取GUID文件，storageName仅用于日志
+	 */
+	private static GuidInfo loadFromDir(String dir, String storageName) {
 		GuidInfo guidInfo = null;
-		String internalDir = StoragePaths.getInternalGuidDir(context);
-		if (!TextUtils.isEmpty(internalDir)) {
-			guidInfo = readGuidFile(internalDir);
+		if (!TextUtils.isEmpty(dir)) {
+			guidInfo = readGuidFile(dir);
 		}
 		if (DebugLog.isEnabled()) {
 			if (guidInfo == null) {
-				DebugLog.log("从内置存储卡获取GUID失败");
+				DebugLog.log("从" + storageName + "获取GUID失败");
 			} else {
-				DebugLog.log("从内置存储卡获取GUID成功，GUID=" + guidInfo.guid);
+				DebugLog.log("从" + storageName + "获取GUID成功，GUID=" + guidInfo.guid);
 			}
 		}
 		return guidInfo;
